The update check stores the date of the last successful request under check_update_date, but nothing ever reads it back. Every start of the checker goes to the server again, even if it already checked earlier the same day. Callers should be able to ask for at most one check per day. The existing way of creating the checker must keep checking every time.

Today `run()` always builds the request URL, calls `httpClient.get`, and afterwards, if that call does not throw, writes `Prefs.getToday()` into the preferences under "check_update_date". That stored value is a clear hint that the check is meant to be throttled by day. No code consults it, so a caller that starts the checker on every launch makes a network request every time. The `doing` flag only stops overlapping checks. It does nothing about repeated ones on the same day.

I want the throttling to be opt-in. The application creates the checker with `new UpdateChecker(this).start()`, and the sync tests call `new UpdateChecker(context).run()` directly and wait on `doing`. If the one-argument constructor suddenly skipped checks, a second test run on the same day would never broadcast, and the existing behaviour would change silently. So I keep that constructor as it is by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean, `skipIfCheckedToday`, held in a private final field. I considered putting the date test inside `start()`, next to the `doing` guard. But `run()` can be called directly, as the tests do, and a check in `run()` covers both paths.

The skip test goes at the top of `run()`, through a small helper, `checkedToday()`. It reads "check_update_date" from `Prefs.getPreferences(context, null)` and compares it to `Prefs.getToday()`, the same key and source the write already uses. When nothing is stored, the default is -1, so a device that has never checked always goes ahead. If reading the preferences throws, for example with a null context, the helper prints the stack trace and returns false, which falls back to a normal check. That matches how the write side treats its own failures. When the check is skipped, `run()` must clear `doing` before it returns. Otherwise `start()` would refuse every later check for the life of the process. A skipped check also sends no broadcast and does not touch the stored date, because nothing new was learned. I note that in a comment at the early return.

Example: suppose "check_update_date" already holds the same value d that `Prefs.getToday()` returns. With the present lines, or with the one-argument constructor afterwards, `run()` requests updates, stores d again and broadcasts code 101. With `new UpdateChecker(ctx, true)` it returns immediately: no request, no broadcast, and `doing` is false. If the stored value is from an earlier day, or the key is missing, both forms behave exactly as today.

A test should store today's value, run `new UpdateChecker(context, true).run()`, and assert that no 101 broadcast arrives and `doing` is false. It should then run the same checker with a stale stored date and assert that the broadcast arrives. A third case should confirm that the one-argument constructor still checks when today's date is already stored.

@@ -22,12 +22,36 @@
     public Context context;
     public static volatile boolean doing = false;
 
+    // When true, run() makes no request if check_update_date already holds today's date.
+    private final boolean skipIfCheckedToday;
+
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    public UpdateChecker(Context context, boolean skipIfCheckedToday) {
         this.context = context;
+        this.skipIfCheckedToday = skipIfCheckedToday;
+    }
+
+    private boolean checkedToday() {
+        try {
+            SharedPreferences sets = Prefs.getPreferences(context, null);
+            return sets.getInt("check_update_date", -1) == Prefs.getToday();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void run() {
+        // A skipped check sends no broadcast and leaves the stored date as it is.
+        if (skipIfCheckedToday && checkedToday()) {
+            doing = false;
+            return;
+        }
+
         UpdateInfo updateInfo = null;
         try {
             HttpClients httpClient = HttpClients.getInstance();
